The first native ad always lands right after the first row of a grid, and a screen cannot ask for anything else. A screen that wants more content above the ad, or wants the ad at the very top, is stuck. Let each caller of the three placement methods optionally say how many full rows come before the first ad. The closing ad should keep its present distance from the first one. Existing calls must behave exactly as now.

All three methods work out the first insert position as spanCount * firstAd, and firstAd is a private constant equal to 1. The position therefore depends only on the column count, and a caller has no say in how many rows come first. The four adapters that use this object all pass 3 as the span, so every one of them gets its first ad at index 3, whatever kind of rows it shows.

The smallest fitting option is a third parameter, firstAdRows, that defaults to firstAd. Calls with two arguments still compile and still compute the same index. I prefer a row count to a raw list index because the methods already think in rows multiplied by the span, and a raw index could drop the ad into the middle of a row. Changing the constant itself is no answer, since that would move the ad on every screen at once. I put the parameter on all three methods, because they share one rule and should not drift apart.

The closing ad needs care. Its check runs after the first insert and compares the size with spanCount * bottomAd + spanCount * firstAd. The second term is the position of the first ad, so the rule really asks for five full rows between the two ads. If only the insert index moved and the threshold stayed put, a late first ad could be followed by the closing one after just a few rows. I compute the index once, as firstAdIndex, and use it in the outer check, the insert and the threshold, so the gap holds for any row count.

Take 18 items with a span of 3. Today the ad goes in at index 3, the size becomes 19, 19 is greater than 18, and a second ad is appended for a total of 20. The default gives the same result under the new code. With firstAdRows at 2 the ad goes in at index 6, the size is 19, the threshold is 21, and no closing ad follows. With 21 items and the same setting, the size after the first insert is 22, so the closing ad is appended.

At the edges, 0 gives index 0, so any non-empty list starts with an ad, while an empty list stays empty because the comparison is strict. A list no longer than the requested rows gets no ad: 10 items with a span of 3 and four rows requested stay untouched. I considered pulling the ad back to fit, but the present rule already leaves a list of exactly one row alone, and this extends it consistently. A negative count makes no sense and fails in the list insert with an index exception, which is loud enough for a programming mistake.

The comments that speak of the first row and of the threshold of 18 need to say that these are the defaults. Tests should pin the two-argument results at 3, 4, 17 and 18 items with a span of 3, then 20 and 21 items with two leading rows, plus the zero case on empty and non-empty lists. Each method deserves the same table, since the logic is repeated in all three.

@@ -10,44 +10,50 @@
 import com.renlenix.maldivesradioonlinefmam.model.MaldvsSwFmCategory
 import com.renlenix.maldivesradioonlinefmam.model.MaldvsSwFmPopular
 
-// Inserts an ad item after the first row and, for long enough lists, another one at the end.
+// Inserts an ad item after the first firstAdRows rows (one row unless the caller says otherwise)
+// and, for lists with at least bottomAd full rows below that ad, another one at the end.
 object MaldvsSwFmAdPlacer {
     private const val firstAd = 1
     private const val bottomAd = 5
 
 
-    fun placeAdCateList(list: ArrayList<in MaldvsSwFmCatList>, spanCount: Int) {
+    fun placeAdCateList(list: ArrayList<in MaldvsSwFmCatList>, spanCount: Int, firstAdRows: Int = firstAd) {
         val modelAdCateList = MaldvsSwFmCatList()
         modelAdCateList.itemType = TYPE_AD
-        // Strictly greater, so a list of exactly spanCount items, one full row, gets no ad at all.
-        if (list.size > spanCount * firstAd) {
-            list.add(spanCount * firstAd, modelAdCateList)
-            // Checked after the first insert, so the size includes that ad: with spanCount 3 the
-            // threshold is 18, so 18 original items become 19 and get a bottom ad while 17 do not.
-            if (list.size > spanCount * bottomAd + spanCount * firstAd)
+        // firstAdRows counts the full rows above the first ad; 0 puts the ad at the very top.
+        val firstAdIndex = spanCount * firstAdRows
+        // Strictly greater, so a list of exactly firstAdRows full rows, or fewer, gets no ad at all.
+        if (list.size > firstAdIndex) {
+            list.add(firstAdIndex, modelAdCateList)
+            // Checked after the first insert, so the size includes that ad: with spanCount 3 and
+            // the default firstAdRows the threshold is 18, so 18 original items become 19 and get
+            // a bottom ad while 17 do not.
+            if (list.size > spanCount * bottomAd + firstAdIndex)
                 list.add(list.size, modelAdCateList)
 
         }
 
     }
 
-    fun placeAdPopList(list: ArrayList<in MaldvsSwFmPopular>, spanCount: Int) {
+    fun placeAdPopList(list: ArrayList<in MaldvsSwFmPopular>, spanCount: Int, firstAdRows: Int = firstAd) {
         val modelAdPopList = MaldvsSwFmPopular()
         modelAdPopList.itemType = TYPE_AD
-        if (list.size > spanCount * firstAd) {
-            list.add(spanCount * firstAd, modelAdPopList)
-            if (list.size > spanCount * bottomAd + spanCount * firstAd)
+        val firstAdIndex = spanCount * firstAdRows
+        if (list.size > firstAdIndex) {
+            list.add(firstAdIndex, modelAdPopList)
+            if (list.size > spanCount * bottomAd + firstAdIndex)
                 list.add(list.size, modelAdPopList)
         }
 
     }
 
-    fun placeAdCategory(sortCateList: ArrayList<MaldvsSwFmCategory?>, spanCount: Int) {
+    fun placeAdCategory(sortCateList: ArrayList<MaldvsSwFmCategory?>, spanCount: Int, firstAdRows: Int = firstAd) {
         val modelAdCategory = MaldvsSwFmCategory()
         modelAdCategory.itemType = TYPE_AD
-        if (sortCateList.size > spanCount * firstAd) {
-            sortCateList.add(spanCount * firstAd, modelAdCategory)
-            if (sortCateList.size > spanCount * bottomAd + spanCount * firstAd)
+        val firstAdIndex = spanCount * firstAdRows
+        if (sortCateList.size > firstAdIndex) {
+            sortCateList.add(firstAdIndex, modelAdCategory)
+            if (sortCateList.size > spanCount * bottomAd + firstAdIndex)
                 sortCateList.add(sortCateList.size, modelAdCategory)
         }
 
